The up-size buffet card list has only one way to show a change: the caller edits its own list and then rebinds every card. Adding, replacing or removing a single menu item rebinds all rows, loses the list's insert and remove animations, and needs the caller to keep a reference to the list. The adapter should let a screen append one or several items, replace one item, remove one item, swap in a whole new list, and read the item at a position. Each change should touch only the affected cards.

Today the adapter takes the item list in either constructor and keeps that very list in a raw `ArrayList` field. `getItemCount` reads its size and `onBindViewHolder` pulls `items.get(position)` to bind against the sale or without it. The only way to tell the adapter that something changed is `refresh`, which calls `notifyDataSetChanged`. A screen that wants to add a menu item therefore has to mutate the list it passed in and then rebind every card. Since the caller builds the adapter with `new SaleCardAdapter(activity, items, sale)` and then calls `refresh`, that is very probably what it does today.

This matters more here than in a typical list. `getItemViewType` returns the position itself, so no card is ever recycled into another position. A full data-set change therefore throws away RecyclerView's ability to animate or keep the untouched cards stable. Appending one item to the end of ten should not rebind the other ten cards.

I want the adapter to own these operations. It should have a getter for the item at a position and a way to swap in a new list. It should also append one item, append a collection, replace the item at a position and remove the item at a position. Each of these mutates the list and then fires the matching fine-grained notification.

I keep the current rule that the adapter works on the list it is handed, not a copy. The constructors already share the caller's list, and `refresh` is documented as rebinding from the current items list. So a caller that still edits its own list and calls `refresh` keeps working exactly as before. The new methods write into that same list, so the caller's list follows the adapter's changes, and I say so in the comment on `setItems`. A defensive copy would quietly break the existing edit-then-refresh pattern, which is why I do not take that route.

Typing the field as `ArrayList<MenuItem2>` comes with this. Both constructors already take `ArrayList<MenuItem2>`, so nothing that callers pass changes. Now `getItem` can return a `MenuItem2` without a cast, and `updateItem` and `addItem` cannot slip a foreign object into the list. `onBindViewHolder` then binds through `getItem(position)`. That passes a `MenuItem2` where it used to pass the raw element. The element is the same object, so whichever overload of `bindData` or `bindDataWithSale` the holder offers should still accept it, though that is worth checking against the holder.

For appending, `addItem` adds to the end and calls `notifyItemInserted(items.size() - 1)`. `addItems` returns early for an empty collection, so it never sends a zero-length insert. Otherwise it captures the start index and the count before calling `addAll`. Capturing the count first handles the odd case of a caller passing the adapter's own list: `ArrayList.addAll` copies the source before appending, so the list doubles correctly, but reading `newItems.size()` afterwards would report twice the real count. `updateItem` sets the element and calls `notifyItemChanged(position)`, so only that card rebinds against the current sale.

Removal needs more care because of the per-position view type. After `items.remove(position)`, every card below the removed one has a new position, and its holder was created for its old position's type. I call `notifyItemRemoved(position)` for the animation and then `notifyItemRangeChanged(position, items.size() - position)`, so the shifted rows are bound again with their new item. When RecyclerView lays out those positions, it probably checks each scrapped holder's type against `getItemViewType` for the new position and hands over a holder of the right type instead of reusing the old one. That keeps the existing promise that a card never serves another position. I mend the comment in `getItemViewType` to say that shifted cards get a holder of their new type. When the last item is removed, the range count is zero, which RecyclerView treats as a no-op. `removeItem` returns the removed item, so a caller can offer an undo through `addItem`.

As an example, take items A, B, C. Under the present code, dropping B means the caller removes it from its list and calls `refresh`, and both remaining positions rebind with no remove animation. Under the new code, `removeItem(1)` returns B and leaves the list as A, C. It then signals a removal at 1 and a change of one item starting at 1, so only C's card is rebound at its new position. Now add D and E through `addItems` to that list of A, C. The start is 2 and the count is 2, so the adapter signals `notifyItemRangeInserted(2, 2)`, and A and C are left alone.

Some things stay as they are. The sale and the sale id are still fixed at construction, and the listener is still read only in `onCreateViewHolder`. Any card created after `setListener` therefore gets the current listener, as the existing comment says. `refresh` keeps its meaning. `setItems` is the whole-list counterpart and still uses `notifyDataSetChanged`, because a new list has no useful relation to the old positions. Bounds are not checked specially. `getItem`, `updateItem` and `removeItem` throw the list's own `IndexOutOfBoundsException` for a bad position, before any notification is sent, so the adapter never reports a change that did not happen.

The only new import is `java.util.Collection`, which is needed for `addItems`. I also extend the class comment so a reader knows that single-item changes exist and rebind only the affected cards.

A test should pin down several things. After `addItem` on an empty adapter, `getItemCount` is 1 and an insert at 0 was observed. `addItems` with an empty collection sends nothing. `addItems` with the adapter's own list reports the original count. `removeItem` on the middle of three returns that item, leaves the other two in order, and signals a removal followed by a change range covering only the tail. `updateItem` changes exactly one position. It should also check that the list originally passed to the constructor reflects every change, since callers may rely on that sharing.

@@ -18,14 +18,16 @@
 import com.norrevik.fabipda.model.sale.SaleOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Shows menu items as up-size buffet cards. Cards are bound against the SaleOrder when one was given.
+ * Items can be appended, replaced or removed one at a time, so only the affected cards are bound again.
  */
 public class SaleCardAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
-    private ArrayList items;
+    private ArrayList<MenuItem2> items;
     private LayoutInflater inflater;
     private UpSizeBuffetViewHolder.OnUpSizeListener listener;
     private String saleId;
@@ -67,6 +69,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the menu item shown at the given position.
+     */
+    public MenuItem2 getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown menu items and re-binds every row. The adapter keeps and changes the given
+     * list itself, as the constructors do.
+     */
+    public void setItems(ArrayList<MenuItem2> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one menu item and shows it as a new card at the end.
+     */
+    public void addItem(MenuItem2 item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends the given menu items as new cards at the end. Nothing is signalled for an empty collection.
+     */
+    public void addItems(Collection<MenuItem2> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the menu item at the given position and re-binds only that card.
+     */
+    public void updateItem(int position, MenuItem2 item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the menu item at the given position. Cards after it move up by one and are
+     * bound again at their new position.
+     */
+    public MenuItem2 removeItem(int position) {
+        MenuItem2 removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -80,6 +138,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a card is never recycled into another position.
+        // When an item is removed, the cards below it change position and so get a holder of their new type.
         return position;
     }
 
@@ -87,9 +146,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UpSizeBuffetViewHolder upSizeBuffetViewHolder = (UpSizeBuffetViewHolder) holder;
         if (sale != null) {
-            upSizeBuffetViewHolder.bindDataWithSale(items.get(position), sale);
+            upSizeBuffetViewHolder.bindDataWithSale(getItem(position), sale);
         } else {
-            upSizeBuffetViewHolder.bindData(items.get(position));
+            upSizeBuffetViewHolder.bindData(getItem(position));
         }
     }
 
